After a verification mail is requested, the account screen shows the "already requested" status for an hour. It does this even if the user changes their email address during that hour. The mail went to the old address, but the screen tells the user one was sent for the new one, so they wait for a mail that never arrives.

The "requested" status should apply only to the address the mail was actually sent to. If the current address is different, the screen should go back to asking the user to check their email and verify.

Today the screen remembers a verification request with a single static timestamp, `mVerifyingEmailRequested`, set to `ServerTime.currentTimeMillis()` when `sendEmailVerification` succeeds. When the status is drawn for an unverified account, the only test is whether the current server time minus that timestamp is under `60 * 60 * 1000`. If it is, `tvVerifyingStatus` gets `verifying_email_status_requested`. Otherwise it gets `verifying_email_status_check_yours`. Nothing records which address the mail went to.

That gap shows up because the same screen also lets the user change their email. Take a user with a@example.com who requests a verification mail at time T. At T+10 minutes they reauthenticate and change the address to b@example.com, and the status is drawn again. The user is unverified for b@example.com, and T+10 minutes minus T is well under the hour, so the status says a mail was requested. No mail was ever sent to b@example.com.

I want the "recent request" to mean a recent request to the address the account has now. So I will store the address next to the timestamp in a second static field, `mVerifyingEmailRequestedAddress`. It is static for the same reason the timestamp is: the pair has to survive leaving and reopening the screen, and the two values must be read together. Its initial value is null, which plays the same role as the timestamp's initial 0: there has been no request yet.

One option is to reset the timestamp to 0 when `updateEmail` succeeds. That only covers changes made through this screen. A change made on another device, or one that is later reverted, would still be judged wrongly. Comparing addresses at display time covers every route, because the current email is read fresh each time the status is drawn. I will put the rule in a small helper, `isVerifyingEmailRecentlyRequested`, so the condition in the status callback reads as one idea, and I will update the comments that described the timestamp-only rule.

The address is captured before `sendEmailVerification` starts, not inside the success callback. That way the stored address is the one the request was actually made for. The timestamp and the address are both written on success, before `updateAccountInformation` is called, so the refreshed status still sees the new request right away. A failed request writes neither field, the same as today for the timestamp.

Edge cases. If the current email is null, the helper returns false, so the screen shows "check yours" and never throws. If no request has been made, the stored address is null and the result is false, matching what the 0 timestamp gives today. Email addresses are effectively case-insensitive, so I compare with `equalsIgnoreCase`. Otherwise a case-only difference between what was sent and what the server returns after a reload would lose the "requested" text. The one-hour window and its strict less-than comparison stay exactly as they are.

Here are the two cases with values. A request to a@example.com at T, checked at T+20 minutes while the account still has a@example.com: old code shows requested, new code shows requested. Same request, but the address is now b@example.com at T+20 minutes: old code shows requested, new code shows check yours. At T+61 minutes, both versions show check yours no matter which address is current.

A test should cover three things: a request followed by a redraw shows the requested text; a changed address within the hour shows the check-yours text; an unchanged address past the hour also shows check-yours. Nothing that callers rely on changes. Opening the screen works as before, the class and its existing members keep their names, the string resources are unchanged, and the verify button's enabled state is unchanged.

@@ -4,8 +4,8 @@
  * user from Firebase Auth. Only when an email provider is linked does it show the verification
  * status and the change-email row. Changing the email runs in a fixed order: a password prompt,
  * reauthentication with that password, a prompt for the new address, then updateEmail. A
- * verification request stores a static timestamp so the status text can say a mail was recently
- * requested.
+ * verification request stores a static timestamp and the address it went to, so the status text
+ * can say a mail was recently requested only while the account still has that address.
  */
 package kr.co.tordetor.threelinediary.setting;
 
@@ -51,6 +51,14 @@
      * request is sent the one-hour check fails and the status shows the 'check yours' text.
      */
     private static long mVerifyingEmailRequested;
+
+    /**
+     * Address the last verification mail was sent to, stored together with
+     * {@link #mVerifyingEmailRequested}. It starts as null, and a request counts as recent only
+     * while it matches the current email, so a mail sent to an old address is not reported as
+     * requested after the email changes.
+     */
+    private static String mVerifyingEmailRequestedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,11 @@
                         tvVerifyingStatus.setTextColor(FBCommon.COLOR.diary_theme);
                         btnVerifyingEmail.setEnabled(false);
                     } else {
-                        // Within one hour (3,600,000 ms) of the last request the text says a mail
-                        // was already requested. For example, a request at T checked at T+20 min
-                        // shows 'requested', and at T+61 min it shows 'check yours'.
-                        if (ServerTime.currentTimeMillis() - mVerifyingEmailRequested < (60 * 60 * 1000)) {
+                        // Within one hour of the last request to the current address the text says
+                        // a mail was already requested. For example, a request at T checked at
+                        // T+20 min shows 'requested', and at T+61 min, or after the email has been
+                        // changed, it shows 'check yours'.
+                        if (isVerifyingEmailRecentlyRequested()) {
                             tvVerifyingStatus.setText(R.string.verifying_email_status_requested);
                         } else {
                             tvVerifyingStatus.setText(R.string.verifying_email_status_check_yours);
@@ -268,16 +277,33 @@
     }
 
     /**
-     * Sends a verification mail to the current address. On success the request time is stored
-     * before updateAccountInformation runs, so the refreshed status can show the 'requested' text.
+     * True when a verification mail was requested less than one hour (3,600,000 ms) ago and it
+     * went to the address the user has now. The address comparison ignores case. A user without
+     * an email, or no request yet, gives false.
+     */
+    private boolean isVerifyingEmailRecentlyRequested() {
+        String email = mFirebaseUser.getEmail();
+        if (email == null || mVerifyingEmailRequestedAddress == null) {
+            return false;
+        }
+        return email.equalsIgnoreCase(mVerifyingEmailRequestedAddress)
+                && ServerTime.currentTimeMillis() - mVerifyingEmailRequested < (60 * 60 * 1000);
+    }
+
+    /**
+     * Sends a verification mail to the current address. The address is taken before the request
+     * starts, and on success it is stored with the request time before updateAccountInformation
+     * runs, so the refreshed status can show the 'requested' text for that address only.
      */
     private void requestVerifyingEmail() {
         showProgress(R.string.progress_dialog_message_request_verifying_email);
+        final String requestedAddress = mFirebaseUser.getEmail();
         mFirebaseUser.sendEmailVerification().addOnCompleteListener(new TaskCompleteCallback<Void>() {
             @Override
             public void onTaskSuccess(Void aVoid) {
                 hideProgress();
                 mVerifyingEmailRequested = ServerTime.currentTimeMillis();
+                mVerifyingEmailRequestedAddress = requestedAddress;
                 updateAccountInformation();
                 showMessageAlertDialog(R.string.dialog_message_verifying_mail_requested);
             }
